Nothing in the news tab tests checks what happens when a user leaves a search with the cancel button. The field should empty, the full first page should come back, and further pages should be pages of all feeds, not of the old search.

The search test covers two things. A search keeps only the matching rows and appends their count to the text. The next page during a search is asked for with the search text alone. The other path the user takes is the cancel button next to the field, and it is never checked. The like test clicks imgCancelSearch, but only as a way to fetch the list again. It never searched first, so it says nothing about what a cancel undoes.

Three regressions would go unnoticed today. The search text with its count could stay in the field. The filtered rows could stay in feedModelArrayList. The next scroll could keep asking for pages of the old search.

I want one test that starts a search and then cancels it. The existing search helper already checks that the search took hold: its text is "cyber" followed by the count of the rows found. The cancel itself I put in a small helper beside search. It clicks imgCancelSearch and waits until progressLoading is GONE and the list is back to 10 rows. Those are the waits the other tests use after a reload, so later tests can reuse it. I could inline the click and the wait as the like test does. A named helper reads better, though, next to the search helper it mirrors.

The helper's return value needs care. search returns home.feedModelArrayList itself, not a copy, so after the cancel that same list holds 10 rows. The test must not hold on to the search's size across the cancel.

After the cancel I pin down three things. The field text is empty. The list holds 10 rows, and at least one of them does not mention "cyber", which shows the filter is gone. One scroll to the end brings the list to 20 rows with 20 distinct ids, as the second test expects for the unfiltered feed. If the page were still asked for with the old search, the list would stay below 20 and the test would fail.

@@ -114,6 +114,23 @@
         StandInServer.await(() -> home.feedModelArrayList.size() > 10);
         assertEquals(Math.min(20, total), home.feedModelArrayList.size());
         assertEquals("a" + activity.getString(R.string.search_number, total), activity.etSearch.getText().toString());
+    }
+
+    @Test
+    public void cancellingASearchBringsBackAllTheFeeds() throws Exception {
+        MainActivity activity = Screens.startMain();
+        HomeFeedsFragment home = news(activity);
+        search(activity, "cyber");
+        cancelSearch(activity, home);
+        assertEquals("", activity.etSearch.getText().toString());
+        assertTrue(home.feedModelArrayList.stream()
+                .anyMatch(feed -> !(feed.getTitle() + feed.getDescription()).toLowerCase().contains("cyber")));
+
+        // The next page is one of all the feeds, no longer of the search.
+        scrollToEnd(home);
+        StandInServer.await(() -> home.feedModelArrayList.size() > 10);
+        assertEquals(20, home.feedModelArrayList.size());
+        assertEquals(20, home.feedModelArrayList.stream().map(FeedModel::getId).distinct().count());
     }
 
     @Test
@@ -275,6 +292,12 @@
         return home.feedModelArrayList;
     }
 
+    /** Cancels the search and waits for the first page of all the feeds. */
+    static void cancelSearch(MainActivity activity, HomeFeedsFragment home) throws InterruptedException {
+        activity.imgCancelSearch.performClick();
+        StandInServer.await(() -> home.progressLoading.getVisibility() == View.GONE && home.feedModelArrayList.size() == 10);
+    }
+
     /** The row of the feed, scrolled into view. */
     static View row(HomeFeedsFragment home, String feedId) {
         int position = -1;
